Renaming several selected files to a numbered series goes wrong when the new series overlaps the names the files already have. With img1.png, img2.png and img3.png selected, name img, start number 2 and suffix .png, the first file is sent to img2.png while the second still holds it, so only the last file can move freely. Such a shift should succeed for the whole selection, with each file getting the same number as today. Selections without overlap should still be processed in selection order. Files that would have to trade names in a circle are outside this request.

The multi-file branch walks checkedPaths from index 0 upwards. For each file it builds a new name from name, beginNum + i and either the extension or the typed suffix, and calls FileUtils.renameWithResult at once. Nothing checks whether the path that name leads to still belongs to a file further on in the same selection. The numbering is sound; the order of the renames is the problem.

Take /a/img1.png, /a/img2.png and /a/img3.png with name img, start 2 and suffix .png. Index 0 wants img2.png, held by index 1; index 1 wants img3.png, held by index 2; index 2 wants img4.png, which is free. renameWithResult probably refuses an occupied target, since anything but 4 counts as a failure here. Only the last file then moves, and the folder ends up with img1, img2 and img4. On a root that is not restricted, the first two go straight into failedPaths, although every target would have been free had the work started at the other end.

Simply running the loop backwards is tempting, but it only turns the problem round. With img2.png and img3.png selected and start 1, the present forward order works, because img2 leaves before img3 needs its name; a backward loop would break that. The selection may not be in name order either, so comparing the start number with the old numbers proves nothing. The order has to follow from which selected file holds which target.

So I want all new names settled first, by index, and then a processing order derived from them. For each index not yet placed, I look up which selected path equals its target, put that holder in front, and repeat from the holder until the target is free or the holder is already placed. In the first example the walk goes 0, 1, 2 and each index is inserted ahead of the previous one, giving 2, 1, 0: img3 becomes img4, img2 becomes img3, img1 becomes img2. For img2 and img3 with start 1, index 0 is placed alone, index 1 follows it, and the order stays 0, 1.

When nothing overlaps, each walk stops after one step and the order is simply the selection order. A file whose new name equals its current one finds itself as the holder and stops at once, so it reaches renameWithResult as it does now. A circle, such as img2.png then img1.png with start 1, also stops once a placed index comes up again, but no order can help there. Solving it needs temporary names, and a failure halfway would leave files under names nobody chose, so I leave that case out.

The lookup compares strings, so it relies on parentPath plus the new name having the same form as the selected paths. The controller is already handed exactly that concatenation as the renamed path, so this is probably safe. I also assume controller.renameFile does not shrink the selected list during the loop; the present index loop would already skip files if it did, but it is worth checking. The walk compares each file against the list, which is quadratic and harmless for selections made by hand.

With the names prepared beforehand, the two suffix branches in the loop differ in nothing, so one renameWithResult call and one renameFile call suffice. The variables result, parentPath and tempNewName keep their meaning for the handling of failures after them, which still works per file. Callers create a fresh dialog, set it up, show it and start watching the name; none of that is touched. What can be noticed is that, for overlapping names, the controller hears of the renames in a different sequence.

Tests should pin down the upward shift in ascending and in mixed selection order, the downward shift, a selection without overlap that keeps its order, and a suffix left empty with differing extensions. A circle and a file that keeps its own name should be covered too, mainly to show that the walk ends and that every index appears exactly once.

@@ -4,7 +4,8 @@
  * is setup, which stores the controller and registers the commit and cancel buttons, then
  * showRename, which picks the title and shows through showWithTitle, then optionally watchName
  * once the dialog exists. Committing validates the name and renames through
- * FileUtils.renameWithResult. When that fails on a restricted storage root, it retries through
+ * FileUtils.renameWithResult; with several files, one that holds a name another of them is to get
+ * goes first. When renaming fails on a restricted storage root, it retries through
  * StorageUtils with storage access or broadcasts a request for access. Renamed paths are reported
  * to the controller and the selection is cleared.
  */
@@ -188,27 +189,22 @@
 				// File i gets name plus (beginNum + i), followed by either the value
 				// getFileExtension returns for the original or the suffix: with name img, start 5
 				// and suffix .png, the third file becomes img7.png.
+				ArrayList<String> newNames = new ArrayList<String>();
+				for (int i = 0; i < checkedPaths.size(); i++) {
+					String ending = suffix.equals("") ? FileUtils.getFileExtension(checkedPaths.get(i)) : suffix;
+					newNames.add(name + (beginNum + i) + ending);
+				}
 				boolean accessRequested = false;
-				for (int i = 0; i < checkedPaths.size(); i++) {
-					int result;
+				// The numbers follow the selection, but the renames run in an order that frees a
+				// name before another selected file takes it.
+				for (int i : getRenameOrder(checkedPaths, newNames)) {
 					String parentPath = FileUtils.getParentPath(checkedPaths.get(i));
-					String tempNewName;
-					if (suffix.equals("")) {
-						tempNewName = name + (beginNum + i) + FileUtils.getFileExtension(checkedPaths.get(i));
-						result = FileUtils.renameWithResult(context,
-								checkedPaths.get(i),tempNewName,
-								ArchiveFormats.thumbnailDir);
-						if (result == 4) {
-							controller.renameFile(checkedPaths.get(i), parentPath + tempNewName);
-						}
-					} else {
-						tempNewName = name + (beginNum + i) + suffix;
-						result = FileUtils.renameWithResult(context,
-								checkedPaths.get(i),tempNewName,
-								ArchiveFormats.thumbnailDir);
-						if (result == 4) {
-							controller.renameFile(checkedPaths.get(i), parentPath + tempNewName);
-						}
+					String tempNewName = newNames.get(i);
+					int result = FileUtils.renameWithResult(context,
+							checkedPaths.get(i), tempNewName,
+							ArchiveFormats.thumbnailDir);
+					if (result == 4) {
+						controller.renameFile(checkedPaths.get(i), parentPath + tempNewName);
 					}
 
 					// On a restricted root a failed rename is retried with storage access and
@@ -265,6 +261,24 @@
 	}
 
 	/**
+	 * Returns the indexes of paths in an order that renames a file before another one takes its
+	 * path. Files that would trade paths in a circle have no such order and are merely included.
+	 */
+	private ArrayList<Integer> getRenameOrder(ArrayList<String> paths, ArrayList<String> newNames) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < paths.size(); i++) {
+			int start = order.size();
+			int next = i;
+			// Each step moves on to the file holding the wanted path and puts it in front.
+			while (next != -1 && !order.contains(next)) {
+				order.add(start, next);
+				next = paths.indexOf(FileUtils.getParentPath(paths.get(next)) + newNames.get(next));
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Rejects an empty selection with an exception before showing, which createContentView relies
 	 * on.
 	 */
